On the estimate line details screen, tapping Remove drops the line at once. The screen closes right away and the estimate list screen deletes the line and saves the estimate, so a stray tap near the Save or Cancel buttons throws away a line with no chance to back out.

Remove should first ask the user to confirm. Confirming should remove the line exactly as today. Declining should leave the screen open with the line untouched. The prompt should also survive a screen rotation, and the other buttons and tap areas should behave as they do now.

The Remove case in onClick, `item_detail_button2`, does the whole job in two statements. It calls setResult with code 4 and an Intent carrying `lineSequenceId` under `QBOAddTransactionActivity.sequenceIdKey`, then calls finish. The comment above it says removal is not done on this screen: the estimate list screens take result code 4, delete the line at that position in getItems() and save. So one tap on Remove is final as far as the user can tell. The screen disappears, and by the time they see the list the line is already gone and the estimate stored. The other two buttons are safe by comparison. Save keeps what the user typed, and Cancel calls revertToOriginal before closing. Remove is the only destructive action, and it has no safeguard.

Take one example. The user is editing a line whose `lineSequenceId` is 3 and taps Remove. Today the activity sets result 4 with sequence id 3 and finishes in the same click, and the list screen deletes line 3. After the change, the same tap only opens a confirmation dialog and the activity stays in front. If the user confirms, the activity sets result 4 with sequence id 3 and finishes, exactly as before. If the user taps the dialog's cancel button or presses back, the dialog goes away, no result is set and the line stays on screen as it was.

There are two ways to raise the dialog. The simplest is to build an AlertDialog inline in the click handler and call show. That dialog is not tied to the activity's lifecycle, though. On rotation the activity is recreated, the window leaks and the prompt vanishes. The user is then back on the details screen without knowing whether the removal happened. I prefer the managed-dialog route that Activity already provides. The Remove case calls showDialog with an id, and onCreateDialog builds the AlertDialog for that id. The framework then recreates the dialog after a configuration change. This also fits how the file is written: it already leans on framework callbacks such as onCreate, onResume and onClick rather than managing windows itself.

Because QBOItemDetailsActivity is shared with other transaction types, it may well handle onCreateDialog for dialogs of its own. So the override only answers for its own id and hands every other id to super.onCreateDialog. The id needs to be a private constant here. It still has to be checked that the superclass does not raise a managed dialog with the same number, but the dispatch keeps any other ids reaching the superclass unchanged.

The code that sets the result and finishes moves out of the switch into a small private method, which the positive button calls. The anonymous DialogInterface.OnClickListener cannot reuse a case label, and a named method keeps the result construction in one place. The method setting the result and finishing is identical to what the Remove case did inline. It sends the same Intent, the same extra key and the same `lineSequenceId` field, so the list screens see exactly the same result for a confirmed removal. `lineSequenceId` is now read when the user confirms rather than at the tap. Nothing in this screen changes that field while the dialog is open, so the value is the same.

While moving that code I also give the literal 4 a private name, used in the new method. The value stays 4, because the list screens compare against it. The name only documents what the number means on this screen, next to the comment explaining that the list screens act on it. Nothing outside the class can see it, so nothing there has to change.

The dialog's wording has no string resources to draw on in this file. I use plain literals for the title and message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button just dismisses. The dialog stays cancelable, so back or a tap outside it behaves like declining. None of the three paths touch the estimate manager: no revertToOriginal, no save. Declining must leave the edit state exactly where it was, so the user can carry on editing or then pick Save or Cancel.

Rotation deserves a closer look. When the activity is recreated, onCreate rebuilds `estimateCache` from the data URI before super.onCreate runs, and only then does the framework restore the managed dialog. Confirming after a rotation therefore runs against a fully set-up activity. Whether `lineSequenceId` is restored across recreation is up to the superclass. It is probably re-read from the intent there, since the list screens pass it in when they start this screen. That is worth checking, because a confirmed removal after rotation depends on it.

The new code needs three imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. They belong to the platform the file already builds on and sit alphabetically before the existing android.content.Intent import.

Comments that this work makes false need updating. The class header says the buttons "report a removal back to the list screen with result code 4". That is still true, but only after confirmation, and the header should say so. The comment above the Remove case should say the result is sent once the user confirms. The short `// Remove` label inside the case becomes "Remove, once confirmed", so nobody reading the switch assumes a tap still finishes the screen.

A test should pin down these cases. Clicking `item_detail_button2` must not finish the activity and must show the dialog. Confirming must finish with result code 4 and the sequence id extra equal to `lineSequenceId`. Declining or cancelling the dialog must leave the activity running with no result set. Rotating while the dialog is up must bring it back, and confirming afterwards must still produce code 4 with the right id. The Save, Cancel and tap-area cases should keep their current behaviour. Their code is not touched, but a quick regression check that Save finishes and Cancel returns RESULT_CANCELED is cheap.

@@ -1,12 +1,16 @@
 /*
  * Shows one estimate line for editing, backed by its own EstimateManager. The manager is loaded
  * from the data URI and handed to the shared details screen through getItemCache. The buttons save
- * and close, report a removal back to the list screen with result code 4 and the line's key, or
- * revert and cancel. The other tap areas either move focus to a field and raise the keyboard, or
- * toggle taxable.
+ * and close, ask for confirmation and then report a removal back to the list screen with result
+ * code 4 and the line's key, or revert and cancel. Declining the confirmation leaves the line as
+ * it is. The other tap areas either move focus to a field and raise the keyboard, or toggle
+ * taxable.
  */
 package com.intuit.qbo.estimate.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,11 @@
 import unnamed.TransactionManager;
 
 public class QBOEstimateItemDetailsActivity extends QBOItemDetailsActivity {
+
+	// Result code the estimate list screens read as "delete the line with this sequence id".
+	private static final int RESULT_REMOVE_LINE = 4;
+	// Managed dialog id, so the remove confirmation is recreated after a rotation.
+	private static final int DIALOG_CONFIRM_REMOVE = 1;
 
 	private EstimateManager estimateCache = null;
 	
@@ -37,11 +46,44 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_REMOVE) {
+			return super.onCreateDialog(id);
+		}
+		// The list screens delete and save as soon as they get the result, so ask first.
+		// Declining or cancelling the dialog leaves this screen and the line untouched.
+		return new AlertDialog.Builder(this)
+				.setTitle("Remove item")
+				.setMessage("Remove this line from the estimate?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportRemoval();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+	}
 	
 	@Override
 	final protected TransactionManager getItemCache() {
 		// Null when the intent had no data URI.
 		return estimateCache;
+	}
+
+	// Hands the line's key back with the remove result code; the estimate list screens delete
+	// the line and save.
+	private void reportRemoval() {
+		setResult(RESULT_REMOVE_LINE, new Intent()
+				.putExtra(QBOAddTransactionActivity.sequenceIdKey, lineSequenceId ));
+		finish();
 	}
 	
     @Override
@@ -64,13 +106,12 @@
     			save();
 				finish();
 				break;
-			// Removal is not done here. Result code 4 carries lineSequenceId back, and the
-			// estimate list screens delete the line at that position in getItems() and save.
+			// Removal is not done here. Once the user confirms, result code 4 carries
+			// lineSequenceId back, and the estimate list screens delete the line at that
+			// position in getItems() and save.
 			case R.id.item_detail_button2:
-				// Remove
-				setResult(4,new Intent()
-						.putExtra(QBOAddTransactionActivity.sequenceIdKey, lineSequenceId ));
-				finish();
+				// Remove, once confirmed
+				showDialog(DIALOG_CONFIRM_REMOVE);
 				break;
 			// Cancel restores the line's original values before closing with RESULT_CANCELED.
 			case R.id.item_detail_button3:
